The frame screen puts native ads into its list, but those ads never follow the screen's life. When the screen goes to the background the ads keep running. When it is closed they are never released. A network answer or an ad callback that arrives after the screen is gone still creates or loads ads, and an open loading dialog is left behind.

The ads should pause and resume with the screen and be released when it is destroyed. No new ad work should start after that, and the dialog should close with the screen.

At present the activity creates AdView objects in addNativeExpressAds and stores them in the same list the adapter shows. loadNativeExpressAd then loads them one at a time. The activity overrides only onCreate. Nothing ever calls pause, resume or destroy on those AdViews. The ad library expects its host to forward these three lifecycle calls, so the ads keep refreshing while the screen is hidden and hold resources after it is gone.

The chain of ad loads makes the gap worse. From what I know of the program, each FrameNativeAdListener calls loadNativeExpressAd with its position plus 4 once its ad finishes. setUpAndLoadNativeExpressAds also only posts a FrameAdsRunnable to the RecyclerView, and that runnable later starts the chain at index 0. Any of these steps can run after the activity has been destroyed. The response listener can also fire after that point, calling dismissProgressDialog, addNativeExpressAds and setUpAndLoadNativeExpressAds on a dead activity. addNativeExpressAds would then build fresh AdViews on a destroyed context.

I want three lifecycle hooks and one flag. onResume resumes every AdView in the list. onPause pauses them. onDestroy marks the ads as released, destroys each AdView and dismisses the progress dialog. If the request is still pending when the user leaves, that dialog is otherwise still showing on a finished window. The existing dismissProgressDialog helper already does the dismissal with its null check, so onDestroy calls it rather than repeating that code.

To find the ads I walk the list and test each entry with instanceof AdView. I do not assume the every-fourth-position layout. The list also holds the frame items from the response, and addNativeExpressAds decides the ad positions from the list size while it runs. Scanning by type stays correct whatever the layout turns out to be. It also never throws, unlike the ClassCastException path in loadNativeExpressAd, which is meant for a broken index, not a teardown. The list is declared as a raw List, so I iterate with Object as the element type, which compiles fine against the raw type.

The flag, adsReleased, is a plain boolean field on the activity. It is set first in the release step, before any AdView is destroyed. Two of the static helpers check it and return early. loadNativeExpressAd stops there, so a late FrameAdsRunnable or a FrameNativeAdListener reaching for position plus 4 cannot load an ad into a destroyed view. addNativeExpressAds stops there too, so a late response does not create new AdViews that nobody would ever release.

I leave dismissProgressDialog and setUpAndLoadNativeExpressAds alone. Dismissing twice is harmless. A posted runnable that reaches the guarded loadNativeExpressAd does nothing.

I considered a simpler check on isFinishing() inside the helpers. It is true too early, once finish is called, and is not a clear signal that the ads have already been destroyed. A dedicated flag set in the same place as the destroy calls ties the two together exactly.

I also considered cancelling the Volley request in onDestroy. That needs the request queue kept in a field and pulls in more of that library's API than this screen touches today. The guards already make a late response harmless for the ad side, so I keep the change to the ads and the dialog.

Order inside the overrides matters a little. In onPause I pause the ads before calling super, and in onResume I call super first and then resume them, which mirrors the usual teardown and setup order. In onDestroy the release and the dialog dismissal come before super.onDestroy. Every path that calls these helpers keeps its current signature and, while the screen is alive, its current result. The only difference callers see is that nothing happens after destroy. The ClassCastException for a wrong slot and the silent return past the end of the list stay as they are.

Take a response with 5 frames. Today the list becomes ad, f1, f2, f3, ad, f4, f5, and both ads load and then keep running when the user switches apps. With the new code, onPause pauses those two AdViews and onResume resumes them. If the user backs out while the ad at 0 is still loading, its listener later calls loadNativeExpressAd with index 4. Today that loads the second ad into a dead screen. Now it returns at once because adsReleased is true. If the response itself comes back after destroy, addNativeExpressAds now leaves the list untouched rather than inserting two new AdViews.

A test should check that pause and resume reach every AdView in a list with ads at 0 and 4. It should also check that after onDestroy, loadNativeExpressAd neither loads nor throws, and that addNativeExpressAds leaves the list size unchanged. Finally, it should confirm that a showing progress dialog is dismissed on destroy.

@@ -3,7 +3,8 @@
  * loading ends. onCreate shares one list between the activity and FrameAdapter, then queues a
  * FrameRequest whose listeners receive this activity. The static helpers take the activity as an
  * argument, so code outside the class can dismiss the dialog, insert AdViews into the shared list
- * and load them by index.
+ * and load them by index. The ads in the list are paused, resumed and destroyed along with the
+ * activity, and once destroyed no further ads are created or loaded.
  */
 package com.welrevel.hanbokkoreanprewedding;
 
@@ -28,12 +29,18 @@
     List items;
     ProgressDialog progressDialog;
     private ThisApp app;
+    // Set once the AdViews have been destroyed with the activity; late callbacks check it.
+    private boolean adsReleased;
 
     /**
      * Does nothing when index is past the end, and throws ClassCastException when that slot holds
      * anything but an AdView. Each load gets its own FrameNativeAdListener carrying the index.
+     * Also does nothing once the activity has released its ads.
      */
     static void loadNativeExpressAd(FrameActivity activity, int index) {
+        if (activity.adsReleased) {
+            return;
+        }
         if (index < activity.items.size()) {
             Object item = activity.items.get(index);
             if (!(item instanceof AdView)) {
@@ -51,8 +58,11 @@
         }
     }
 
-    // Inserts an AdView at every fourth position of the list
+    // Inserts an AdView at every fourth position of the list, unless the ads were already released
     static void addNativeExpressAds(FrameActivity activity) {
+        if (activity.adsReleased) {
+            return;
+        }
         // The bound is re-read after each insert, so it grows as the loop runs. With 5 items, ads
         // land at 0 and 4, the size becomes 7, and the loop stops at 8. An empty list still gets
         // one ad at 0.
@@ -66,6 +76,32 @@
         // Posts to the RecyclerView's message queue, so FrameAdsRunnable runs later on the UI
         // thread rather than inside this call.
         activity.recyclerView.post(new FrameAdsRunnable(activity));
+    }
+
+    private void pauseAds() {
+        for (Object item : items) {
+            if (item instanceof AdView) {
+                ((AdView) item).pause();
+            }
+        }
+    }
+
+    private void resumeAds() {
+        for (Object item : items) {
+            if (item instanceof AdView) {
+                ((AdView) item).resume();
+            }
+        }
+    }
+
+    // Marks the ads as released first, so callbacks arriving later neither create nor load ads
+    private void releaseAds() {
+        adsReleased = true;
+        for (Object item : items) {
+            if (item instanceof AdView) {
+                ((AdView) item).destroy();
+            }
+        }
     }
 
     @Override
@@ -96,4 +132,23 @@
                 new FrameErrorListener(this));
         Volley.newRequestQueue(this, null).add(frRequest);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeAds();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseAds();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseAds();
+        dismissProgressDialog(this);
+        super.onDestroy();
+    }
 }
